A synchronous RPC call that ends badly is awkward to follow: the failure is noted in local variables and only thrown later, after the bookkeeping. That bookkeeping is also skipped when the send or wait fails in an unforeseen way, so the pending call stays registered. Failures should be raised where they are recognised, and a finished call should never stay registered. Results and error messages must stay as they are.

The result-expecting branch puts a container in the registry, takes the returned key as the message id, and then tracks the outcome in two locals, errorSituation and exceptionMessage. The fault case, the default case and the InterruptedException handler each fill in both, and only after the two removals does an if turn them back into a CallException. The flag exists only to delay the throw until the cleanup has run. A reader has to carry both variables through the whole block to see that each failure ends in the same place.

The same layout has a gap. The removals are ordinary statements after the try, which catches InterruptedException and nothing else. Any other exception raised inside it, for instance from the send, leaves the block at once and passes over both removals. The container then stays in the registry although nobody is waiting for it. On a long-lived client that keeps failing this way, those entries would pile up.

A finally block suits both points. With the removals there, the fault case can throw its CallException directly, as can the timeout case and the interrupt handler, and the two locals have no purpose left. I considered keeping the flags and adding a broader catch, but that adds one more path that has to set them correctly. Moving the switch to a helper would shorten the method, yet the cleanup would still depend on reaching the statements after the try. The comment above the removals speaks only of a result, a fault, a timeout or an interrupt, so it needs to cover every other exit as well.

Take a fault whose message is "unknown user". Today the flag becomes true, the text is stored, both removals run, and a CallException with "unknown user" is thrown. With the new lines the exception is created in the case itself, the finally block performs both removals, and the caller receives the same text. With a timeout of 60 and no reply, both forms give "Call timed out. Current timeout=60". If the send throws instead, the present lines leave the requestId entry behind, while the new ones remove it and let the same exception continue outward. Existing callers, such as the balancer asking for getUserCount, get the same results and messages.

One edge needs checking: the finally block can now run before the container has been added to waitingCallers, so removing an absent container has to be harmless. It probably is, as for any ordinary collection. Tests should pin the fault text, the timeout text and the interrupt text, and check that the registry and waitingCallers are empty after each of them. The most valuable case makes the send throw and asserts that nothing stays registered, since that is a path whose bookkeeping differs.

@@ -258,8 +258,6 @@
 					RpcResultPayloadContainer container = new RpcResultPayloadContainer();
 					int requestId = getCallWaitingRegistry().put( container);
 					outgoing.setId( requestId);
-					boolean errorSituation = false;
-					String exceptionMessage = null;
 					try {
 						// Holding the container's monitor from before the send until wait()
 						// releases it means a notify sent by another thread cannot slip in between
@@ -289,28 +287,22 @@
         				
         				case RPC_FAULT:
         					RpcFaultPayload faultPayload = (RpcFaultPayload) container.getRpcMessagePayload();
-        					errorSituation = true;
-        					exceptionMessage = faultPayload.getFaultMessage();
-        					break;
+        					throw new CallException( faultPayload.getFaultMessage());
         				
         				default:
         					// nessuna risposta entro il timeout
-        					errorSituation = true;
         					// The reported value is the timeout in seconds, for example "Current
         					// timeout=60".
-        					exceptionMessage = "Call timed out. Current timeout=" + callTimeout;
-        					
+        					throw new CallException( "Call timed out. Current timeout=" + callTimeout);
         				}
 					} catch (InterruptedException ex) {
-						errorSituation = true;
-						exceptionMessage = "Thread was interrupted. " + ex.toString();
-					}
-					// Both removals run after a result, a fault, a timeout or an interrupt alike,
-					// and before any error is thrown, so finished calls do not stay registered.
-					getCallWaitingRegistry().remove( requestId);
-					dispatcher.waitingCallers.remove( container);
-					if( errorSituation) {
-						throw new CallException( exceptionMessage);
+						throw new CallException( "Thread was interrupted. " + ex.toString());
+					} finally {
+						// Both removals run however the call ends: after a result, a fault, a
+						// timeout or an interrupt, and also when the send itself fails, so
+						// finished calls do not stay registered.
+						getCallWaitingRegistry().remove( requestId);
+						dispatcher.waitingCallers.remove( container);
 					}
 				} else {
 					// No container and no wait, so the method returns null for asynchronous calls.
